The campaign log unit test covers too little. It raises a single event, with several shopping segments and several results, always for store 0, and it only reads its configuration from one fixed path. If loading fails, it still carries on and prints "Done!".

We want it to cover single-valued segments and results too, and a store other than 0. The configuration file and that store id should be accepted as optional first and second command-line arguments. Without arguments the present path and event must still be used. A configuration failure should end the run with a failing status.

The test has one case. It fills a property set with fixed identifiers and names, passes it to addEvent and prints "Done!". Three of the values decide what the case really exercises: the store id, which is 0; the segment string "4 2 3 9"; and the result string "1004, 1005". Everything else is invented data that merely has to be present. If I want more coverage, those three are the values worth varying.

The segment and result strings both hold more than one value, separated by blanks in one and by a comma and a blank in the other. A string with a single value and no separator is the natural neighbour, and nothing tries it today. Whatever handles these strings further on probably either splits them or stores them whole, and I don't need to know which to want both shapes raised. So the second case uses "4" and "1004", values already in use in the first.

The store id is the weaker spot. Zero is a poor test value, because a numeric field that nobody ever sets is commonly 0 as well. If the store id got lost between the properties and the event, a run for store 0 could look perfectly right. A non-zero store settles that, but I can't choose one safely: the id probably has to exist in the database the configuration points to, and that differs per instance. Hard-coding a guess would make the case fail for reasons unrelated to the campaign log. So the id comes from the person running the test, and without one the case says it is skipped.

That need for an argument leads directly to the configuration path. It is a literal pointing at a demo instance on drive e, so a store id from any other instance would be useless unless the path can change too. The path therefore becomes the first argument and the store id the second. With no arguments the literal still applies, and the first case raises the same values as now. I prefer plain positional arguments to a properties file or system properties, since main already receives argv and ignores it.

Once the path can be typed by hand, a wrong one becomes an ordinary mistake. At present the catch block prints the exception and execution goes on, so the run can still reach "Done!" on a server that was never configured, unless something later happens to throw. Three cases on top of that would only make the output more misleading. I keep the message as it is and then exit with status 1, which a calling script can check. A plain return would leave the status at 0, and would also leave any threads the initialization had started free to keep the process alive. The existing comment says the test carries on, so it has to change as well.

For the cases themselves, copying the block of put calls twice would bury the three interesting values among nine identical ones. Reusing one property object and overwriting entries between calls is shorter, but an event may hold on to the object it was given, and if delivery comes later an earlier event could then show a later case's values. A small private method that builds a fresh TypedProperty per call avoids both problems. It takes the CpgnLog, the store id, the segments and the results. The identifiers and names stay the same for every case, so any difference between two events comes from what the case varies.

Take a run with no arguments. Now it raises one event for store 0 with "4 2 3 9" and "1004, 1005", then prints "Done!". Afterwards it raises that event first, then one for store 0 with "4" and "1004", prints a line for each, reports that Test 3 is skipped, and prints "Done!" once. With a path and 10001 as arguments, the present code ignores both; the new code loads that path and raises a third event for store 10001 with the multi-valued strings.

A second argument that isn't a number makes the Integer constructor throw NumberFormatException before the configuration is touched, which is a clear enough end for a tool like this. Passing 0 is accepted, though it just repeats the first case, so the comment asks for an id other than 0.

What this still doesn't do is read anything back. The row is written only when the event source delivers the event to the listener, so the printed line says that the event was raised and claims no more. Whoever runs the test should compare the logged rows with those lines: the single values should arrive without stray separators, and the third should carry the store id that was given. The comment beside addEvent also needs to say that the listener is registered in main, because the call now sits in another method.

@@ -30,9 +30,17 @@
 
 
 		// load the configuration file
+		// Optional arguments: the configuration file, then a store id other than 0 for Test 3
 		String configFile = "e:\\wcs\\instances\\demo\\xml\\demo.xml";
-		// A configuration failure is only printed and the test carries on, so later steps may fail
-		// against an uninitialized server.
+		if (argv.length > 0) {
+			configFile = argv[0];
+		}
+		Integer storeId = null;
+		if (argv.length > 1) {
+			storeId = new Integer(argv[1]);
+		}
+
+		// The tests below need a configured server, so a configuration failure ends the run.
 		try {
 			ServerConfiguration.singleton().initialize(configFile);
 			WcsApp.serverConfiguration = ServerConfiguration.singleton();
@@ -40,6 +48,7 @@
 			System.out.println("Config loaded ");
 		} catch (Exception e) {
 			System.out.println("Exception initializing"+e);
+			System.exit(1);
 		}
 
 
@@ -61,6 +70,40 @@
 
 		// -- Test 1 -- //
 
+		// Several shopping segments and several results
+		raiseCampaignLogEvent(cpgnLog, new Integer(0), "4 2 3 9", "1004, 1005");
+
+
+		// -- Test 2 -- //
+
+		// One shopping segment and one result, so neither value holds a separator
+		raiseCampaignLogEvent(cpgnLog, new Integer(0), "4", "1004");
+
+
+		// -- Test 3 -- //
+
+		// Another store, because a store id of 0 could also be one that was never set
+		if (storeId != null) {
+			raiseCampaignLogEvent(cpgnLog, storeId, "4 2 3 9", "1004, 1005");
+		} else {
+			System.out.println("Test 3 skipped, no store id given");
+		}
+
+		System.out.println("Done!");
+
+	}
+
+
+	/**
+	 * Raises one campaign log event. All values not passed in are the same for every test.
+	 *
+	 * @param cpgnLog the campaign log that raises the event
+	 * @param storeId the store the event belongs to
+	 * @param shopSegments the shopping segment ids, separated by blanks
+	 * @param results the result ids, separated by commas
+	 */
+	private static void raiseCampaignLogEvent(CpgnLog cpgnLog, Integer storeId, String shopSegments, String results) {
+
 		TypedProperty campaignLogProperty = new TypedProperty();
 
 		campaignLogProperty.put("usrtraffic_id", new Long(1));			// User Traffic ID
@@ -69,19 +112,19 @@
 		campaignLogProperty.put("initiative_id", new Integer(3504));	// Initiative ID
 		campaignLogProperty.put("initiativename", "Unit Test Intv Name 4");	// Initiative Name
 		// Under this key the single-argument addEvent sets the store id from the properties.
-		campaignLogProperty.put("storeId",new Integer(0));			// Store ID
+		campaignLogProperty.put("storeId", storeId);			// Store ID
 		campaignLogProperty.put("mpetype_id", new Integer(4504));	// Marketing Page Element Type ID
 		campaignLogProperty.put("mpetypename", "Unit Test Mpe Type Name 4");	// Marketing Page Element Type Name
 		campaignLogProperty.put("mpe_id", new Integer(5504));			// Marketing Page Element ID
 		campaignLogProperty.put("mpename", "Unit Test Mpe Name 4");		// Marketing Page Element Name
-		campaignLogProperty.put("shopsegments","4 2 3 9");	// Shopping Segments
-		campaignLogProperty.put("results","1004, 1005");	// Results
+		campaignLogProperty.put("shopsegments", shopSegments);	// Shopping Segments
+		campaignLogProperty.put("results", results);	// Results
 
 		
 		// This raises the event; the row is written only when the event source delivers it to the
-		// listener registered above.
+		// listener registered in main.
 		cpgnLog.addEvent(campaignLogProperty);
-		System.out.println("Done!");
+		System.out.println("Raised event: store " + storeId + ", segments " + shopSegments + ", results " + results);
 
 	}
 }
